The star preset's buildPaths is hard to read and to check. Its outline is spelled out as 28 separate drawing calls, so the shape's data is buried in code. Above that, eleven scaled values are computed from the shape size, but only four of them, the ones for the bounds, are ever used. A reader has to work out which ones matter.

Please rework the method so the outline reads as plain vertex data in drawing order, and only the values that feed the bounds are computed. The drawn star and its bounds must stay exactly as they are.

buildPaths does two unrelated things today. It scales eleven numbers by the width or height of the shape, and it then traces an outline whose coordinates never look at the shape size. Of the eleven, only x1, y1, x2 and y2 go anywhere: they are the arguments of the BoundsRect. The values a1 to a7 are computed and then never read. They are interleaved with the four that count, so nobody can see which is which without searching the rest of the method.

The seven idle numbers are not random. 9722 and 1887 are the two coordinates of the last vertex, 11612 and 18842 those of another, and 12877, 19712 and 6645 each occur as the y of a vertex. They were probably meant as points where something could attach to the star. Nothing in this method consumes such points, though, and inventing a consumer would be a guess about the rest of the program. Every one of these numbers stays present in the outline itself, so no information is lost when buildPaths stops computing them.

The outline is the other half of the problem. One moveTo and 27 lineTo calls carry nothing but coordinates, and the repeated call names drown the data. I turn it into a private static table, OUTLINE, with one x, y pair per vertex in drawing order, four to a row, which makes seven full rows. The method then does a moveTo on the first pair and a lineTo on each of the others, and the existing close joins the last vertex back to the first.

I considered a flat array of doubles with a step of two, and rejected it because a single missing number would shift every later x into a y. With pairs such a slip stays local and is easy to spot. I also considered deriving the bounds from the table, since each edge of the bounds passes through a vertex. But the bounds are an inner rectangle, not the extent of the star, so the code would have to pick out particular vertices by index. That is more obscure than four plain fractions, so the formulas for x1, y1, x2 and y2 stay as they stand.

Moving the vertices to the top of the class does put distance between them and the bounds that touch them. The comment above setBounds already lists the four vertices concerned, so I extend it with a reminder that moving a vertex in OUTLINE may call for new bounds. The comment on the scaled values names only x1 and x2 and remains correct.

Take a shape 10800 wide and 5400 high. Today the method works out a1 as 4861 and a3 as 471.75 and ignores both, while x1 is 2686, y1 is 1595.5, x2 is 7320 and y2 is 3983.75. Afterwards only those last four are computed, with the same results. The path still starts at (11462, 4342), goes to (14790, 0) next and reaches (9722, 1887) last, whatever the size, because the outline lives in the fixed 21600 by 21600 space given to beginPath.

The table has to be static and not an instance field. The constructor passes straight to the superclass, and if that one builds paths during construction, which I would have to check, an instance field would still be null at that point; a static one is ready before any instance exists. The array is private and only read, so sharing it between instances is safe. The preset is created by its number, 81, through the constructor, and that stays as it is. The one assumption I make is that mulDiv only calculates, so skipping seven calls has no side effect; its name and use suggest as much.

A test should pin down the sequence of path operations: one move, 27 lines and a close, with the exact coordinates in order, since a swapped pair in the table would compile happily. It should also check the bounds on a shape that is not square, such as the 10800 by 5400 one, so that a mix-up of width and height shows. Running the same expectations against the present method first would confirm that the rework changes nothing that is drawn.

@@ -5,6 +5,18 @@
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 public class Star32Preset extends PresetGeometry {
+    // Outline vertices as x, y pairs in drawing order, in the fixed 21600 by 21600 space. The first
+    // one starts the path and the last one is joined back to it.
+    private static final double[][] OUTLINE = {
+        {11462.0, 4342.0}, {14790.0, 0.0}, {14525.0, 5777.0}, {18007.0, 3172.0},
+        {16380.0, 6532.0}, {21600.0, 6645.0}, {16985.0, 9402.0}, {18270.0, 11290.0},
+        {16380.0, 12310.0}, {18877.0, 15632.0}, {14640.0, 14350.0}, {14942.0, 17370.0},
+        {12180.0, 15935.0}, {11612.0, 18842.0}, {9872.0, 17370.0}, {8700.0, 19712.0},
+        {7527.0, 18125.0}, {4917.0, 21600.0}, {4805.0, 18240.0}, {1285.0, 17825.0},
+        {3330.0, 15370.0}, {0.0, 12877.0}, {3935.0, 11592.0}, {1172.0, 8270.0},
+        {5372.0, 7817.0}, {4502.0, 3625.0}, {8550.0, 6382.0}, {9722.0, 1887.0}
+    };
+
     public Star32Preset(ShapeFrame2 shape) {
         super(shape);
     }
@@ -17,52 +29,21 @@
     public GeometryPath buildPaths() {
         // Each value is a fixed fraction of 21600 of the width or height; on a shape 21600 wide,
         // x1 is 5372 and x2 is 14640.
-        double a1 = this.mulDiv(this.getContext().getSize().getWidth(), 9722.0, 21600.0);
         double x1 = this.mulDiv(this.getContext().getSize().getWidth(), 5372.0, 21600.0);
-        double a2 = this.mulDiv(this.getContext().getSize().getWidth(), 11612.0, 21600.0);
         double x2 = this.mulDiv(this.getContext().getSize().getWidth(), 14640.0, 21600.0);
-        double a3 = this.mulDiv(this.getContext().getSize().getHeight(), 1887.0, 21600.0);
         double y1 = this.mulDiv(this.getContext().getSize().getHeight(), 6382.0, 21600.0);
-        double a4 = this.mulDiv(this.getContext().getSize().getHeight(), 12877.0, 21600.0);
-        double a5 = this.mulDiv(this.getContext().getSize().getHeight(), 19712.0, 21600.0);
-        double a6 = this.mulDiv(this.getContext().getSize().getHeight(), 18842.0, 21600.0);
         double y2 = this.mulDiv(this.getContext().getSize().getHeight(), 15935.0, 21600.0);
-        double a7 = this.mulDiv(this.getContext().getSize().getHeight(), 6645.0, 21600.0);
         GeometryPath path = new GeometryPath(this.getContext());
         // The outline coordinates are constants in the 21600 space and do not read the shape size.
         path.beginPath(21600.0, 21600.0, 0, false, true);
-        path.moveTo(11462.0, 4342.0);
-        path.lineTo(14790.0, 0.0);
-        path.lineTo(14525.0, 5777.0);
-        path.lineTo(18007.0, 3172.0);
-        path.lineTo(16380.0, 6532.0);
-        path.lineTo(21600.0, 6645.0);
-        path.lineTo(16985.0, 9402.0);
-        path.lineTo(18270.0, 11290.0);
-        path.lineTo(16380.0, 12310.0);
-        path.lineTo(18877.0, 15632.0);
-        path.lineTo(14640.0, 14350.0);
-        path.lineTo(14942.0, 17370.0);
-        path.lineTo(12180.0, 15935.0);
-        path.lineTo(11612.0, 18842.0);
-        path.lineTo(9872.0, 17370.0);
-        path.lineTo(8700.0, 19712.0);
-        path.lineTo(7527.0, 18125.0);
-        path.lineTo(4917.0, 21600.0);
-        path.lineTo(4805.0, 18240.0);
-        path.lineTo(1285.0, 17825.0);
-        path.lineTo(3330.0, 15370.0);
-        path.lineTo(0.0, 12877.0);
-        path.lineTo(3935.0, 11592.0);
-        path.lineTo(1172.0, 8270.0);
-        path.lineTo(5372.0, 7817.0);
-        path.lineTo(4502.0, 3625.0);
-        path.lineTo(8550.0, 6382.0);
-        path.lineTo(9722.0, 1887.0);
+        path.moveTo(OUTLINE[0][0], OUTLINE[0][1]);
+        for (int i = 1; i < OUTLINE.length; ++i) {
+            path.lineTo(OUTLINE[i][0], OUTLINE[i][1]);
+        }
         path.close();
         // On a 21600 by 21600 shape the bounds run from (5372, 6382) to (14640, 15935), and each
         // of their edges passes through one outline vertex: (5372, 7817), (8550, 6382), (14640,
-        // 14350) and (12180, 15935).
+        // 14350) and (12180, 15935). A vertex moved in OUTLINE may call for new bounds here.
         path.setBounds(new BoundsRect(x1, y1, x2, y2));
         return path;
     }
